When a 2420B loop carries more than five REF segments, parsing logs an error, leaves the sixth among the valid ones and throws away the rest. Those discarded segments cannot be looked up by line, copied or written back, so provider identifiers vanish from the claim. Every REF should be read and kept. The regular REF list should stop at five, with the extra ones available separately, recognisable by line number and easy to drop. Line lookup, copying and output should include them, in stream order. The existing error should still appear once, with the same wording.

The REF loop in parse reads a segment, adds it to Ref and only then checks whether the list has more than five entries. When it does, parse logs the message about too many instances, calls eatSegments for the remaining REF segments and breaks out. So the sixth REF ends up in the list of valid ones, and the seventh and all later ones are consumed without any object being made for them.

That gives two different treatments of the same fault. The sixth segment is over the limit yet looks like a normal entry to anyone who walks the list. The seventh is just as much over the limit and leaves no trace beyond a message that does not say how many segments were lost.

The loss spreads to everything that works from Ref. emit walks Ref, createCopy walks Ref, and getSegmentAtLine looks at Nm1 and then at Ref. A line that held an eaten REF therefore gives null from the lookup, although the header comment says parse records the segment numbers covered. Anyone who wants to show the offending segment next to the error gets nothing for precisely the lines the error is about.

Take a loop with NM1 at line 20 and seven REF segments at lines 21 to 27. At present Ref holds six entries, for lines 21 to 26, and the segment at 27 is eaten. getSegmentAtLine(26) finds a segment, getSegmentAtLine(27) returns null, and emit writes six REF segments where seven came in. With the new behaviour Ref holds lines 21 to 25, the surplus list holds 26 and 27, both lines can be looked up, and emit writes all seven in their original order.

The smallest remedy would be to drop the eatSegments call and the break and let Ref grow. That saves the data, but it makes the regular list even less trustworthy: a caller who expects at most five entries would get seven, with nothing to tell the valid ones from the rest. I prefer a second list, SurplusRef, which fills only once Ref has MAX_REF entries. The regular list then honours the limit after parsing, and the excess has a place of its own.

The price is one visible shift: the sixth REF leaves the regular list. Code that today reaches it through getRef(5) on an overfull loop will get the ArrayIndexOutOfBoundsException that getRef(idx) gives for an index past the end. I accept that, because the sixth entry being there is an accident of counting after adding, and the task asks for a regular list that stops at five. Loop2420B extends this class, so it inherits the new accessors and needs no change to compile.

The error has to keep its wording and its moment. Today it is logged right after the sixth REF has been parsed, once per call to parse. I keep that with a local flag, overLimit, set when the first surplus segment arrives. Testing whether SurplusRef is still null would nearly do, but it would silence the message if parse ever ran on an object that already held surplus entries. The text takes its number from MAX_REF, which is 5, so the resulting string is identical, including the double space after the first sentence.

Surplus segments now go through SegmentREF_1.parse with ordinal 399, just like the first five, rather than being skipped. A malformed seventh REF may therefore log errors of its own, which probably did not happen while it was being eaten. I think that is right, since the segment is now part of what the loop reports. Termination rests on the same assumption as before: each parse call consumes the REF that peekSegment saw.

For emit the question is whether to write the surplus at all. Leaving it out would give conforming output, but emit would then silently discard identifiers, and a loop with exactly six REF segments, which today writes six, would suddenly write five. Writing Ref first and SurplusRef after it restores stream order and leaves the six-segment case as it is. A caller who wants conforming output can pass null to setSurplusRef, and emit then writes only the regular list. That is a deliberate act by the caller and not a side effect of reading.

Since two lists now need the same handling, I move the walks into small private helpers. emitRefs accepts a null list and does nothing with it, which lets emit call it twice without further checks. findRefAtLine takes over the existing iterator loop and also tolerates null. copyRefs is called only under a null check, so an absent list stays absent in the copy while an empty one stays empty, as createCopy does today. The casts to SegmentREF_1 in emit and copy are the ones getRef(idx) already performs on those paths.

Lookup order matters little when line numbers are distinct, but I keep it predictable: NM1, the regular list, then the surplus. Because getSegmentAtLine will now return surplus segments too, a caller working from a line number needs a way to tell them apart. isSurplusLine answers that by searching SurplusRef alone. For line 27 in the example it is true, while for 21 and for the NM1 at 20 it is false.

I leave setRef alone. A caller who hands over a list of more than five entries keeps that list, and emit writes all of it, as happens now. Enforcing the limit there would change results for code that builds loops by hand, and the task concerns what is lost while reading. Memory is a minor consideration: a loop with a very long run of REF segments now keeps one object for each, which is what any faithful reading costs.

Some comments would become false. The one in parse about counting after adding describes exactly the behaviour that goes away. The one on getRef() says createCopy fills the copy through the live list, which no longer holds once copyRefs builds it. The notes on the file, the Ref field, createCopy and the lookup also need to mention the second list.

A test should pin the boundary. Five REF segments must give five regular entries, a null surplus list and no limit error. Six must give five and one, with a single error and six segments written. Seven must give five and two, still with a single error, a successful lookup on the last line and all seven in the output in order. I would also check that a copy holds its own surplus list with copied segments, and that clearing the surplus leaves five in the output.

@@ -1,8 +1,9 @@
 /*
  * Models one 2420B loop: an optional NM1 segment followed by a repeating REF list. parse reads
  * them from an EDIInputStream in that order and records the segment numbers covered, and emit
- * writes them back in the same order. createCopy produces a deep Loop2420B copy, and the two
- * lookup methods search by those recorded numbers.
+ * writes them back in the same order. REF segments beyond the limit are an error, but they are
+ * kept in a list of their own, so that none is lost. createCopy produces a deep Loop2420B copy,
+ * and the lookup methods search by those recorded numbers.
  */
 package com.galvofen.shared.edi.model.hipaa837p.beans;
 
@@ -29,12 +30,21 @@
 	public static final String[] TRIGGER_VALUES = {
 		"QB"
 	};
+	/**
+	 * The most REF segments this loop may carry; parse puts any further ones in SurplusRef.
+	 */
+	public static final int MAX_REF = 5;
 	private SegmentNM1_6 Nm1;
 	/**
 	 * Left null when no REF was parsed; entries must be SegmentREF_1, since getRef(idx) casts
-	 * them.
+	 * them. parse fills it up to MAX_REF entries.
 	 */
 	private List Ref;
+	/**
+	 * The SegmentREF_1 entries read once Ref was full, in stream order; null when there were
+	 * none.
+	 */
+	private List SurplusRef;
 
 	public int getStartLineNumber() {
 		return this.startLineNumber;
@@ -76,7 +86,8 @@
 	}
 
 	/**
-	 * Hands out the live list; createCopy adds to the copy's list through it.
+	 * Hands out the live list. REF segments that parse read beyond MAX_REF are not in it; see
+	 * getSurplusRef().
 	 */
 	public List getRef() {
 		return this.Ref;
@@ -84,6 +95,27 @@
 
 	public void setRef(List segs) {
 		this.Ref = segs;
+	}
+
+	/**
+	 * Hands out the live list of REF segments over the limit, or null when there are none.
+	 */
+	public List getSurplusRef() {
+		return this.SurplusRef;
+	}
+
+	/**
+	 * Passing null drops the surplus, so that emit writes only the REF segments in getRef().
+	 */
+	public void setSurplusRef(List segs) {
+		this.SurplusRef = segs;
+	}
+
+	/**
+	 * True when the segment with this line number is a REF over the limit.
+	 */
+	public boolean isSurplusLine(int line) {
+		return findRefAtLine(this.SurplusRef, line) != null;
 	}
 
 
@@ -99,6 +131,7 @@
 				this.Nm1.setOrdinal("398");
 			this.Nm1.parse(eis);
 		} 
+		boolean overLimit = false;
 		while (eis.peekSegment("REF")) {
 			if (this.Ref == null) {
 				this.Ref = new ArrayList();
@@ -106,13 +139,19 @@
 			SegmentREF_1 tmp = new SegmentREF_1();
 				tmp.setOrdinal("399");
 			tmp.parse(eis);
-			this.Ref.add(tmp);
-			// Counted after adding, so the sixth REF is kept when the error is logged; eatSegments
-			// then takes any further REF segments.
-			if (this.Ref.size() > 5) {
-				eis.addError("Segment REF has too many instances.  It can only repeat 5 times");
-				eis.eatSegments("REF");
-				break;
+			if (this.Ref.size() < MAX_REF) {
+				this.Ref.add(tmp);
+			} else {
+				// The error is logged once, right after the first REF over the limit is read; that
+				// one and all later ones are kept apart from the valid ones.
+				if (!overLimit) {
+					eis.addError("Segment REF has too many instances.  It can only repeat " + MAX_REF + " times");
+					overLimit = true;
+				}
+				if (this.SurplusRef == null) {
+					this.SurplusRef = new ArrayList();
+				}
+				this.SurplusRef.add(tmp);
 			} 
 		}
 
@@ -126,17 +165,26 @@
 			this.Nm1.emit(eos);
 		} 
 		
-		if (this.Ref != null) {
+		// The surplus followed the regular REF segments in the stream, so it is written after them.
+		emitRefs(this.Ref, eos);
+		emitRefs(this.SurplusRef, eos);
+	}
+
+	/**
+	 * Writes each REF in list order; a null list writes nothing.
+	 */
+	private static void emitRefs(List refs, EDIOutputStream eos) throws IOException {
+		if (refs != null) {
 			int idx = 0;
-			for(int size = this.Ref.size();idx < size;) {
-				this.getRef(idx++).emit(eos);
+			for(int size = refs.size();idx < size;) {
+				((SegmentREF_1)refs.get(idx++)).emit(eos);
 			}
 		} 
 	}
 
 	public EDIElement createCopy() {
-		// Copies each segment through its own createCopy into a new Loop2420B; the REF list is
-		// rebuilt even when it is empty.
+		// Copies each segment through its own createCopy into a new Loop2420B; the regular and the
+		// surplus REF list are each rebuilt when present, even when empty.
 		Loop2420B thisCopy = new Loop2420B();
 		
 		
@@ -146,12 +194,10 @@
 			thisCopy.setNm1((SegmentNM1_6)this.Nm1.createCopy());
 		} 
 		if (this.Ref != null) {
-			thisCopy.setRef(new ArrayList());
-
-			int idx = 0;
-			for(int size = this.Ref.size();idx < size;) {
-				thisCopy.getRef().add(this.getRef(idx++).createCopy());
-			}
+			thisCopy.setRef(copyRefs(this.Ref));
+		}
+		if (this.SurplusRef != null) {
+			thisCopy.setSurplusRef(copyRefs(this.SurplusRef));
 			
 		} 
 		
@@ -159,16 +205,38 @@
 	}
 
 	/**
-	 * NM1 is tried first, then each REF in list order; returns null when none has this line
-	 * number.
+	 * Builds a new list holding a copy of each REF, in the same order.
+	 */
+	private static List copyRefs(List refs) {
+		List copies = new ArrayList();
+		for (Iterator it = refs.iterator(); it.hasNext();) {
+			copies.add(((SegmentREF_1)it.next()).createCopy());
+		}
+		return copies;
+	}
+
+	/**
+	 * NM1 is tried first, then each REF in list order, then the surplus REF segments; returns
+	 * null when none has this line number.
 	 */
 	public EDISegment getSegmentAtLine(int line) {
 		if ((this.Nm1 != null) && (this.Nm1.getLineNumber() == line)) {
 			return this.Nm1;
 		}
 		
-		if (this.Ref != null) {
-			Iterator it = this.Ref.iterator();
+		EDISegment found = findRefAtLine(this.Ref, line);
+		if (found == null) {
+			found = findRefAtLine(this.SurplusRef, line);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns null when the list is null or no entry has this line number.
+	 */
+	private static EDISegment findRefAtLine(List refs, int line) {
+		if (refs != null) {
+			Iterator it = refs.iterator();
 			for (; it.hasNext();) {				
 				EDISegment segInst = (EDISegment)it.next();
 				if (segInst.getLineNumber() == line) {
